The publish screen repeats itself in how it handles attachments. Which of the four areas (attachment buttons, photos, video, voice) is on show is spelled out in full four times, and going back to "no attachment" is written out separately for photos, video and voice. Anyone adding or changing an area has to update every copy, and a missed one leaves two areas on screen together or a removed attachment still held. State each of these rules once. Users should see no difference: the same area shows in every case, and deleting an attachment still brings back the buttons with nothing attached.

Two rules in this screen are written out by hand several times. The first is that exactly one of four areas is visible: the attachment buttons, the photo grid, the video frame or the voice group. The second is what happens when the user takes an attachment away: the buttons come back, the local state is reset and the submit state is refreshed. Neither rule has one place where it lives, so both hold only as long as all the copies agree.

For the first rule, showPublishButtons, showPhotoPanel, showVideoPanel and showVoicePanel each set all four visibilities, three to GONE and then one to VISIBLE. That is sixteen calls that differ only in which view is the odd one out. A fifth kind of attachment would need a new line in each of the four methods as well as a method of its own, and forgetting one would leave two areas visible together. The comment saying that each method hides the other three is a promise the code repeats instead of enforcing.

I want one method that takes the area to show, hides every other area in the set, and then shows the one it was given. The four named methods stay as one-line calls to it. I could drop them and pass the view directly from wherever an area is switched, but the names say what is being shown better than the field names do, and keeping them means the rest of the class is untouched by this.

Order is worth a little care, because two of the areas are ConstraintLayout Groups, and setting a Group's visibility acts on the views it refers to. Today the area being shown always gets its VISIBLE call last, after the three GONE calls. I keep that: the loop skips the chosen area, and it is made visible afterwards. A tighter loop that sets either value as it goes could let a later GONE land on a child shared with the area just shown, if the layout ever has such sharing. If I list the areas as buttons, photos, video, voice, the hide calls even come in the same sequence as now in all four cases.

Take showVideoPanel as an example. Under the present lines it sets mGpPublishButton, mRvPhoto and mGpPublishVoice to GONE and then mFlVideo to VISIBLE. Under the new lines it passes mFlVideo, the loop walks the four areas, skips mFlVideo because it is the same reference, sets the other three to GONE in that same sequence, and finishes with mFlVideo VISIBLE. The same walk for showPublishButtons hides mRvPhoto, mFlVideo and mGpPublishVoice and then shows mGpPublishButton, which is again what happens now.

The set of areas is an array built inside the method on each call. A field initialised with the instance would be neater to read, but the views are probably bound only after construction, so such an array would capture nulls. Switching areas happens once when the screen is set up for composing, on a user action or when an attachment arrives, so a four-element array each time costs nothing that matters. The comparison is by identity, which is right here, since the question is whether this is the very same view.

The second rule appears in the photo delete branch, in onIvVoiceDeleteClick and in onVideoDeleteClick. All three call showPublishButtons, resetState and updateSubmitState. I give that sequence one private method beside the state reset and let each handler keep only what is special to it: the grid's check that a single item is left, stopping playback for voice, and telling the presenter to delete the video. It should not empty the photo grid as well, because the photo branch runs when that one item is still there and expects to keep it.

The video handler needs a decision. Its mPresenter.deleteVideo() call sits between the switch back to the buttons and resetState. To use the shared sequence it has to go before or after the whole of it, and I put it before. The presenter then still runs while mediaUrl and publishType hold the video, as it does today; running it afterwards would change that. What moves is only that the buttons reappear after deleteVideo returns instead of just before, inside the same click. I expect deleteVideo does not look at which area is showing, but that is worth confirming in the presenter. The comment above the call has to describe the new order.

For a video with mediaUrl set to some path and publishType 2, a tap on delete today shows the buttons, drops the presenter's video, and leaves mediaUrl null and publishType 0. With the shared method the presenter goes first, and then the same end state follows: buttons visible, mediaUrl null, publishType 0. The generated view binding calls both onIvVoiceDeleteClick and onVideoDeleteClick on the activity, so those stay public with their names and signatures as they are.

A test should pin the visible outcome, not the helper methods. For each of the four areas, after switching to it from every other one, exactly that view is VISIBLE and the other three are GONE. For removal, deleting a voice clip, a video or the last photo should end with only the buttons visible, and the video case should also check that deleteVideo is called once. Deleting one of two photos should leave the grid on show, which guards the condition around the shared call.

@@ -233,9 +233,7 @@
             // Size 1 means only the add item is left. For example, deleting a from [a, ADD] leaves
             // [ADD], so the view returns to the attachment buttons with no attachment.
             if (adapter.getData().size() == 1) {
-                showPublishButtons();
-                resetState();
-                updateSubmitState();
+                removeAttachment();
             }
         }
     }
@@ -349,12 +347,10 @@
 
     @OnClick(R2.id.iv_voice_delete)
     public void onIvVoiceDeleteClick() {
-        // Playback stops before the state is cleared, and resetState drops mediaUrl and sets
+        // Playback stops before the state is cleared, and removeAttachment drops mediaUrl and sets
         // publishType back to 0.
         mAudioView.stopAudio();
-        showPublishButtons();
-        resetState();
-        updateSubmitState();
+        removeAttachment();
     }
 
     private void openAlbum() {
@@ -434,12 +430,10 @@
 
     @OnClick(R2.id.iv_video_delete)
     public void onVideoDeleteClick() {
-        // The panel is switched back and the presenter drops its video before the local state is
+        // The presenter drops its video before the panel is switched back and the local state is
         // cleared.
-        showPublishButtons();
         mPresenter.deleteVideo();
-        resetState();
-        updateSubmitState();
+        removeAttachment();
     }
 
     private void updateLengthText(int length) {
@@ -599,6 +593,16 @@
         publishType = 0;
         mediaUrl = null;
         recordBase = 0;
+    }
+
+    /**
+     * Returns to the attachment buttons with nothing attached. The photo adapter is left alone,
+     * since the photo grid removes its own items.
+     */
+    private void removeAttachment() {
+        showPublishButtons();
+        resetState();
+        updateSubmitState();
     }
 
     private void clearPhotoAdapter() {
@@ -718,33 +722,31 @@
     }
 
     private void showPublishButtons() {
-        // Each show method hides the other three areas, so exactly one of buttons, photos, video
-        // or voice is visible.
-        mRvPhoto.setVisibility(View.GONE);
-        mFlVideo.setVisibility(View.GONE);
-        mGpPublishVoice.setVisibility(View.GONE);
-        mGpPublishButton.setVisibility(View.VISIBLE);
+        showOnlyArea(mGpPublishButton);
     }
 
     private void showPhotoPanel() {
-        mGpPublishButton.setVisibility(View.GONE);
-        mFlVideo.setVisibility(View.GONE);
-        mGpPublishVoice.setVisibility(View.GONE);
-        mRvPhoto.setVisibility(View.VISIBLE);
+        showOnlyArea(mRvPhoto);
     }
 
     private void showVideoPanel() {
-        mGpPublishButton.setVisibility(View.GONE);
-        mRvPhoto.setVisibility(View.GONE);
-        mGpPublishVoice.setVisibility(View.GONE);
-        mFlVideo.setVisibility(View.VISIBLE);
+        showOnlyArea(mFlVideo);
     }
 
     private void showVoicePanel() {
-        mGpPublishButton.setVisibility(View.GONE);
-        mRvPhoto.setVisibility(View.GONE);
-        mFlVideo.setVisibility(View.GONE);
-        mGpPublishVoice.setVisibility(View.VISIBLE);
+        showOnlyArea(mGpPublishVoice);
+    }
+
+    private void showOnlyArea(View shownArea) {
+        // Exactly one of buttons, photos, video or voice is visible. The others are hidden first,
+        // so the shown area always has the last word.
+        View[] areas = {mGpPublishButton, mRvPhoto, mFlVideo, mGpPublishVoice};
+        for (View area : areas) {
+            if (area != shownArea) {
+                area.setVisibility(View.GONE);
+            }
+        }
+        shownArea.setVisibility(View.VISIBLE);
     }
 
     @Override
